When a RepeatedDoseToxicityInhalation endpoint study record is taken back from definition version 5.0 to 4.0, the phrases in three picklist fields are translated. Nothing outside the migrator can find out which fields those are, because their paths are only literals inside a private method. Code that wants to tell a user what to review after a downgrade has to keep its own copy of the paths. Please let callers ask the migrator for the paths of these fields, as a read-only list in the order the mappings are set up. Registration and the migration itself must behave as they do now.

Going back a definition version is the direction where a user is most likely to want a second look at a record, since the older phrase groups need not offer the same choices as the newer ones. This migrator translates phrases in three picklists: the type of inhalation exposure, the guideline and the vehicle. The knowledge of which three exists only as string literals passed to FieldMappingBuilder inside initInstructionSet, which is private and static. Code that wants to say "check these fields" has nothing to ask.

Each path is also spelled twice, once in fromPicklistField and once in toPicklistField, because the value stays where it is and only its phrase goes through the phrase-group mapping. If I simply add a public list with its own literals, every path then stands in three spots, and a typo in the list goes unnoticed by the compiler. So I want one definition per path, used by both ends of the mapping and by the list. That is why the mapping calls change even though their arguments keep the same values.

One alternative is to build the instruction set and read the paths back out of it. That depends on MigrationInstructionSet offering a way to enumerate its mappings by field, which I would have to check, and it would construct a whole set just to answer a simple question. Another is a small helper that both sets up a mapping and records its path. It would need a parameter for the phrase-group mapping, and it would tie the answer to initInstructionSet having run, so asking before any migrator exists would give an empty list. Plain constants avoid both problems.

The accessor is static, because the answer belongs to the definition pair and not to one instance. The v5 backwards registrator only calls registerWith(this) and does not keep the migrator it gets registered, so an instance method would be awkward to reach from there. registerWith keeps its signature, and that call compiles and does what it does today.

Take the vehicle as an example. Today the string MaterialsAndMethods.AdministrationExposure.Vehicle goes straight into the two picklist calls of mapping 2784823, and a caller has no method that returns it. With the new lines, getTranslatedPicklistPaths() returns three strings: the TypeOfInhalationExposure path, then MaterialsAndMethods.Guideline[].Guideline, then the vehicle path. Calling contains with the vehicle path on that list gives true. The builder still receives the identical string along with true, false and TextType.SMALL, so the mapping itself is the same.

The guideline path needs a word of care, because it carries "[]" after Guideline. I return it exactly as the mapping takes it. A caller who looks up a concrete entry, say MaterialsAndMethods.Guideline[0].Guideline, gets false from contains and has to bring its path into the bracketed form first. Normalising indexes here would mean guessing how other code writes them, so I state the form in the comment instead. The guideline mapping also passes null where the two exposure mappings pass TextType.SMALL, and that difference has to survive the switch to constants.

The list is shared by all callers, so it must not be writable. Collections.unmodifiableList around Arrays.asList does this, and an attempt to add or set an element throws UnsupportedOperationException. I prefer that pair to a newer factory method because I have not confirmed which Java level the project builds for. Initialisation order is no concern: the paths are compile-time constants, and the list is a static field, ready before any constructor or static method of the class is used from outside.

One weakness remains. Somebody can add a fourth mapping to initInstructionSet and forget to add its path to the list, and nothing in the compiler objects. I put a comment on the list field that says so, since that is where the omission would have to be mended. The accessor's comment also limits its promise to the picklists translated by this class's own mappings. Whatever the default instruction set or the base migrator may do beyond that is probably generic handling, and I do not want the list to claim it covers that.

A test should pin the three paths and their order, and check that the returned list refuses modification. More valuable is a test that migrates a record with a value in each of the three fields and confirms the result matches what it is now, since the mapping calls are the only existing behaviour being touched. If the instruction set does turn out to allow enumeration, a further check that its picklist mappings and this list agree would close the gap left by the comment.

@@ -6,6 +6,10 @@
  * holds three picklist mappings, each translating phrases in place.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -33,6 +37,21 @@
           DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation"),
           "4.0");
 
+  // Paths of the picklist fields whose phrases are translated. Each one serves as both source and
+  // target of its mapping.
+  private static final String typeOfInhalationExposurePath =
+      "MaterialsAndMethods.AdministrationExposure.TypeOfInhalationExposure";
+  private static final String guidelinePath = "MaterialsAndMethods.Guideline[].Guideline";
+  private static final String vehiclePath = "MaterialsAndMethods.AdministrationExposure.Vehicle";
+
+  /**
+   * The paths above in the order in which initInstructionSet sets up their mappings. A mapping
+   * added there needs its path here as well, otherwise callers are not told about the field.
+   */
+  private static final List<String> translatedPicklistPaths =
+      Collections.unmodifiableList(
+          Arrays.asList(typeOfInhalationExposurePath, guidelinePath, vehiclePath));
+
   /**
    * Delegates to the private constructor with the class's own identifiers, so this and
    * registerWith produce equivalent migrators.
@@ -55,6 +74,19 @@
             sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
   }
 
+  /**
+   * Names the picklist fields whose phrases this class's own mappings translate when a record goes
+   * from 5.0 back to 4.0, so that a caller can point a user to the values worth reviewing.
+   *
+   * The paths are written as the mappings take them: the guideline path keeps its "[]" and stands
+   * for every entry, not for one with a particular index.
+   *
+   * @return the paths in the order of their mappings, as a list that cannot be modified
+   */
+  public static List<String> getTranslatedPicklistPaths() {
+    return translatedPicklistPaths;
+  }
+
   private static MigrationInstructionSet initInstructionSet() {
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     // The mappings below go into the set returned by backward(), and that set, not
@@ -64,22 +96,20 @@
     // Source and target paths are identical, so the value keeps its place and only its phrase is
     // translated through the phrase-group mapping; nothing is added until setupIn runs.
     FieldMappingBuilder.withMappingId("2784816")
-        .fromPicklistField("MaterialsAndMethods.AdministrationExposure.TypeOfInhalationExposure", true, false,
-            TextType.SMALL)
-        .toPicklistField("MaterialsAndMethods.AdministrationExposure.TypeOfInhalationExposure", true, false,
-            TextType.SMALL)
+        .fromPicklistField(typeOfInhalationExposurePath, true, false, TextType.SMALL)
+        .toPicklistField(typeOfInhalationExposurePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.T112_2_0_to_T112_1_1())
         .setupIn(instructionSet);
     // Unlike the two exposure fields, the guideline field passes null where they pass
     // TextType.SMALL.
     FieldMappingBuilder.withMappingId("2789371")
-        .fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-        .toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
+        .fromPicklistField(guidelinePath, true, false, null)
+        .toPicklistField(guidelinePath, true, false, null)
         .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.T26_2_2_0_to_T26_2_1_6())
         .setupIn(instructionSet);
     FieldMappingBuilder.withMappingId("2784823")
-        .fromPicklistField("MaterialsAndMethods.AdministrationExposure.Vehicle", true, false, TextType.SMALL)
-        .toPicklistField("MaterialsAndMethods.AdministrationExposure.Vehicle", true, false, TextType.SMALL)
+        .fromPicklistField(vehiclePath, true, false, TextType.SMALL)
+        .toPicklistField(vehiclePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.TD380_2_0_to_TD380_1_1())
         .setupIn(instructionSet);
 
